The explanatory prompt shown alongside permission requests can outlive the request. When the user answers with an ordinary denial, one the system may ask about again, before the prompt's short delay runs out, the prompt still pops up afterwards and nothing closes it. This affects location, app-list, camera and storage requests alike.

Once a request has an outcome, whether a grant, either kind of denial or an error, its prompt must be gone or never appear. It should also be gone before the callback runs, which app-list, camera and storage requests do not currently ensure. Results, texts, delays, ad-service notifications and the settings dialog stay as they are.

Every request here pairs two things that run independently: a coroutine that waits and then shows an explanatory dialog, and an RxPermissions subscription that reports the answer. The delay exists so that a fast answer can prevent the dialog from appearing at all. That only works if every way out of the subscription cancels the coroutine as well as dismissing the dialog.

The grant branches, the permanent-denial branches and the error handlers all call `job.cancel()`. The `shouldShowRequestPermissionRationale` branches do not. They check `dialog.isShowing`, dismiss if it is true, and report false. If the dialog is not up yet, that check is false and nothing else happens, so the coroutine is still waiting and will call `dialog.show()` later.

Take an app-list request that the user denies 300 ms after it starts. The delay there is 400 ms, so `isShowing` is false and the callback receives false. At 400 ms the coroutine wakes and shows a dialog explaining a request that is already over. The subscription has delivered its answer, so no code of ours is left to take the dialog down. With the new lines the same denial first cancels the waiting coroutine, then reports false, and nothing appears at 400 ms.

The camera flow has the same hole with a shorter window, because its delay is 260 ms. A soft denial at 200 ms leaves the prompt to appear 60 ms later. A soft denial at 300 ms is handled correctly today, because the dialog is already showing and gets dismissed. That makes the fault depend on timing and easy to miss in manual checks.

The smallest repair would be one more `job.cancel()` in each of the five soft-denial branches. I don't want to stop there. The cause is that closing the prompt is a two-step operation written out by hand in four outcomes of five near-identical flows, and one outcome got only half of it. Adding the missing lines leaves the next branch just as easy to get wrong.

So I put the dialog and its job into one small private class, `RequestPrompt`, whose only public operation is `close()`. It cancels the job and then dismisses the dialog if it is showing. No flow holds the dialog or the job separately any more, so none of them can do half the work. Cancelling an already finished job does nothing, and the `isShowing` check guards the dismissal, so calling `close()` twice is harmless.

The second decision is where to call it. Each subscriber calls `prompt.close()` as its first statement, before looking at `p.granted`, and each error handler calls it before invoking the callback. Any answer at all therefore closes the prompt, and the branches deal only with reporting. A branch added later gets the right behaviour without anyone having to remember it.

That position changes an order callers could notice. The location flow already dismisses before it reports. The app-list, camera and storage flows invoke the callback first and dismiss afterwards, on grants and on both kinds of denial, and camera and storage do so on errors too. For a camera grant arriving 900 ms after the start, the present lines run the callback with the prompt still on screen and dismiss it only when the callback returns. The new lines dismiss it first. Callers probably open a scanner or a picker from that callback, so having the prompt out of the way is the better order, and the task asks for it.

The same order also helps if a callback throws while handling an answer. RxJava normally routes an exception from the value handler to the error handler, which would then close the prompt and report false. With `close()` first, the dialog has already gone before any caller code runs, so its removal no longer depends on that route.

With the prompt handled up front, the two denial branches in the app-list, camera and storage flows both begin with `callback?.invoke(false)`. The only real difference left is that a permanent denial goes on to open the settings dialog. I fold them into one report followed by a check on `shouldShowRequestPermissionRationale`. The settings dialog still comes after the callback, as it does now. The location flow keeps its `when`, because there the settings dialog and `onRejectFinalLocation` run before the callback on a permanent denial, and folding it the same way would reorder them.

I considered going further and putting the whole request into one shared function. The flows differ in more than their texts: camera never notifies `AdServiceProvider`, storage and app-list notify it with different permissions, and location has `showRat` and its own ordering. A shared function would need a parameter for each of those, and the differences would be harder to read than they are now. The prompt is the part that really is identical, so that is the part I share.

The scope is passed in rather than derived from the activity, because the fragment branch uses `fragment.viewLifecycleOwner.lifecycleScope` while the others use the activity's own. That difference has to survive: a pending prompt for a fragment should be cancelled when its view is destroyed, not only when the host activity is. The delay is a parameter defaulting to 400 ms, and the camera flow passes 260 so its timing stays the same. The class takes a `CoroutineScope`, which needs one extra import.

One limit stays as it is. If the activity is destroyed while a prompt is already visible, cancelling the scope does not dismiss the dialog, because the coroutine has already finished by then. That is a separate lifecycle question with no answer to react to, so I leave it alone. Some comments do need correcting, since they describe `job.cancel()` in the granted branch or say that the callback runs before the prompt is dismissed.

A test should use virtual time for the delay and a controllable permission result. The key case is a soft denial before the delay expires, after which advancing past 400 ms must show no dialog; camera needs the same with 260 ms. I would repeat it for the activity and fragment variants of location, and add a case with the prompt already visible that records whether it is still showing when the callback runs. A permanent denial should still open the settings dialog after the callback in the app-list, camera and storage flows, and before it in the location flow when `showRat` is true.

@@ -20,6 +20,7 @@
 import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.common.R
@@ -43,6 +44,43 @@
  */
 object PermissionShowUtil {
     /**
+     * The explanatory prompt of one permission request. Creating it schedules the prompt, which
+     * appears after delayMillis unless close is called or scope is cancelled first.
+     *
+     * The dialog and its delay job are kept private so that a request can only end them together.
+     * Dismissing the dialog alone would leave a pending job free to show it after the answer.
+     */
+    private class RequestPrompt(
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        title: String,
+        message: String,
+        delayMillis: Long = 400
+    ) {
+        private val dialog = PermissionPromptBuilder(activity)
+            .setTitleText(title)
+            .setMessageText(message)
+            .create()
+
+        private val job = scope.launch {
+            // 延迟显示权限说明弹窗
+            delay(delayMillis)
+            dialog.show()
+        }
+
+        /**
+         * Ends the prompt whether it is still pending or already visible. Every request calls this
+         * before it reports an outcome, and calling it again does nothing.
+         */
+        fun close() {
+            job.cancel()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * 检查定位权限
      * */
     fun checkLocationPermission(
@@ -68,23 +106,17 @@
     ) {
         // 如果是activity
         if (activity != null) {
-            // The prompt is created but not shown yet. The delayed job and every subscriber branch
-            // below refer to this one instance.
-            val dialog = PermissionPromptBuilder(activity)
-                .setTitleText(getStringResource(R.string.permission_location_title))
-                .setMessageText(getStringResource(R.string.permission_location_message))
-                .create()
-
-            // The delay lets a fast answer cancel the job before the prompt ever appears. For
-            // example, if the result arrives after 100 ms, the job.cancel() in the granted branch
-            // runs inside the 400 ms window and the prompt is never shown. Because the job lives
-            // in the activity's lifecycleScope, it is also cancelled when the activity is
-            // destroyed.
-            val job = activity.lifecycleScope.launch {
-                // 延迟显示权限说明弹窗
-                delay(400)
-                dialog.show()
-            }
+            // The prompt is scheduled but not shown yet. The delay lets a fast answer close it
+            // before it ever appears. For example, if the result arrives after 100 ms, close()
+            // runs inside the 400 ms window and the prompt is never shown. Because the prompt is
+            // bound to the activity's lifecycleScope, a pending one is also cancelled when the
+            // activity is destroyed.
+            val prompt = RequestPrompt(
+                activity,
+                activity.lifecycleScope,
+                getStringResource(R.string.permission_location_title),
+                getStringResource(R.string.permission_location_message)
+            )
 
             // requestEachCombined merges the results into one Permission. granted is true only
             // when every permission from getLocationPermissions is granted.
@@ -93,11 +125,9 @@
             RxPermissions(activity)
                 .requestEachCombined(*getLocationPermissions())
                 .subscribe({ p: Permission ->
+                    // Any answer ends the prompt, so it is closed before the branches below.
+                    prompt.close()
                     if (p.granted) {
-                        job.cancel()
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         // No hasPermissions pre-check is made in this function, so the request
                         // always runs. AdServiceProvider is notified on every grant, including
                         // when the permission was already held.
@@ -109,20 +139,11 @@
                             // request dialog next time. The prompt is closed and false is
                             // reported, and no settings dialog appears.
                             p.shouldShowRequestPermissionRationale -> {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
                                 callback?.invoke(false)
                             }
                             else -> {
                                 // This is a permanent denial, so the system dialog will not appear
-                                // again and only the settings screen can change the result. The
-                                // job is cancelled first so that a pending delayed show cannot
-                                // reopen the prompt after the dismissal.
-                                job.cancel()
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
+                                // again and only the settings screen can change the result.
                                 // showRat only decides whether the settings dialog appears.
                                 // onRejectFinalLocation and then the callback run in either case,
                                 // in that order.
@@ -136,56 +157,40 @@
                     }
                 }, { ex ->
                     Logger.logUniVerse("PermissionShowUtil activity requestPermission [${getLocationPermissions()}] error: $ex")
-                    // If the request fails, the error is logged, the prompt is torn down the same
-                    // way as in the denial branches, and false is reported.
-                    job.cancel()
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    // If the request fails, the error is logged, the prompt is closed the same way
+                    // as for an answer, and false is reported.
+                    prompt.close()
                     callback?.invoke(false)
                 })
         // 如果是fragment
         } else if (fragment != null) {
             // The fragment branch mirrors the activity branch. The prompt is built on the host
             // activity, and requireActivity() throws if the fragment is not attached.
-            val dialog = PermissionPromptBuilder(fragment.requireActivity())
-                .setTitleText(getStringResource(R.string.permission_location_title))
-                .setMessageText(getStringResource(R.string.permission_location_message))
-                .create()
-
             // viewLifecycleOwner throws if the fragment has no view. The call must therefore come
             // between onCreateView and onDestroyView, and the delayed show is cancelled when the
             // view is destroyed.
-            val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(400)
-                dialog.show()
-            }
+            val prompt = RequestPrompt(
+                fragment.requireActivity(),
+                fragment.viewLifecycleOwner.lifecycleScope,
+                getStringResource(R.string.permission_location_title),
+                getStringResource(R.string.permission_location_message)
+            )
 
             // Binding RxPermissions to the fragment gives the same combined-result rules as the
             // activity branch.
             RxPermissions(fragment)
                 .requestEachCombined(*getLocationPermissions())
                 .subscribe({ p: Permission ->
+                    prompt.close()
                     if (p.granted) {
-                        job.cancel()
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         AdServiceProvider.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         callback?.invoke(true)
                     } else {
                         when {
                             p.shouldShowRequestPermissionRationale -> {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
                                 callback?.invoke(false)
                             }
                             else -> {
-                                job.cancel()
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
                                 if (showRat) {
                                     // The settings dialog needs an activity, so it attaches to the
                                     // fragment's host.
@@ -198,10 +203,7 @@
                     }
                 }, { ex ->
                     Logger.logUniVerse("PermissionShowUtil fragment requestPermission [${getLocationPermissions()}] error: $ex")
-                    job.cancel()
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    prompt.close()
                     callback?.invoke(false)
                 })
         }
@@ -240,57 +242,31 @@
         // If every permission in am is already held, no prompt or request happens and the else
         // branch reports true at once.
         if (!PermissionChecker.hasPermissions(activity, *am)) {
-            val dialog = PermissionPromptBuilder(activity)
-                .setTitleText("应用列表权限使用说明")
-                .setMessageText(content)
-                .create()
-            val job = activity.lifecycleScope.launch {
-                // 延迟显示权限说明弹窗
-                delay(400)
-                dialog.show()
-            }
+            val prompt = RequestPrompt(
+                activity,
+                activity.lifecycleScope,
+                "应用列表权限使用说明",
+                content
+            )
             RxPermissions(activity)
                 .requestEachCombined(*am)
                 .subscribe({ p: Permission ->
+                    prompt.close()
                     if (p.granted) {
-                        // Here the callback runs before the prompt is dismissed, which is the
-                        // reverse of the location flow's order.
-                        job.cancel()
                         AdServiceProvider.requestPermission(Manifest.permission.QUERY_ALL_PACKAGES)
                         callback?.invoke(true)
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                     } else {
-                        when {
-                            p.shouldShowRequestPermissionRationale -> {
-                                callback?.invoke(false)
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                            else -> {
-                                callback?.invoke(false)
-                                job.cancel()
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                // Unlike locationPermission, there is no showRat switch, so a
-                                // permanent denial always opens the settings dialog, using content
-                                // as its message.
-                                showLocationPermissionDialog(
-                                    activity,
-                                    content,
-                                )
-                            }
+                        callback?.invoke(false)
+                        if (!p.shouldShowRequestPermissionRationale) {
+                            // Unlike locationPermission, there is no showRat switch, so a
+                            // permanent denial always opens the settings dialog, using content
+                            // as its message.
+                            showLocationPermissionDialog(activity, content)
                         }
                     }
                 }, { ex ->
                     Logger.logUniVerse("PermissionShowUtil checkAppListPermission[$am] error: $ex")
-                    job.cancel()
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    prompt.close()
                     callback?.invoke(false)
                 })
         } else {
@@ -314,53 +290,31 @@
         // The camera flow has the same shape as the app-list flow, but AdServiceProvider is never
         // notified, either on a grant or when the permission is already held.
         if (!PermissionChecker.hasPermissions(activity, *am)) {
-            val dialog = PermissionPromptBuilder(activity)
-                .setTitleText("相机权限使用说明")
-                .setMessageText(content)
-                .create()
-            val job = activity.lifecycleScope.launch {
-                // The delay is 260 ms here, compared with 400 ms in the other flows, so the window
-                // in which a quick result hides the prompt is shorter.
-                delay(260)
-                dialog.show()
-            }
+            // The delay is 260 ms here, compared with 400 ms in the other flows, so the window
+            // in which a quick result hides the prompt is shorter.
+            val prompt = RequestPrompt(
+                activity,
+                activity.lifecycleScope,
+                "相机权限使用说明",
+                content,
+                delayMillis = 260
+            )
             RxPermissions(activity)
                 .requestEachCombined(*am)
                 .subscribe({ p: Permission ->
+                    prompt.close()
                     if (p.granted) {
-                        job.cancel()
                         callback?.invoke(true)
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                     } else {
-                        when {
-                            p.shouldShowRequestPermissionRationale -> {
-                                callback?.invoke(false)
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                            else -> {
-                                callback?.invoke(false)
-                                job.cancel()
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                showLocationPermissionDialog(
-                                    activity,
-                                    content,
-                                )
-                            }
+                        callback?.invoke(false)
+                        if (!p.shouldShowRequestPermissionRationale) {
+                            showLocationPermissionDialog(activity, content)
                         }
                     }
                 }, { ex ->
                     Logger.logUniVerse("PermissionShowUtil requestPermission [$am] error: $ex")
-                    job.cancel()
-                    callback?.invoke(false)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    prompt.close()
+                    callback?.invoke(false)
                 })
         } else {
             callback?.invoke(true)
@@ -379,55 +333,34 @@
         // am has no default and comes from the caller. The grant is always reported to
         // AdServiceProvider as WRITE_EXTERNAL_STORAGE, whatever permissions am contains.
         if (!PermissionChecker.hasPermissions(activity, *am)) {
-            val dialog = PermissionPromptBuilder(activity)
-                .setTitleText("存储权限使用说明")
-                .setMessageText(content)
-                .create()
-            val job = activity.lifecycleScope.launch {
-                // 延迟显示权限说明弹窗
-                delay(400)
-                dialog.show()
-            }
+            val prompt = RequestPrompt(
+                activity,
+                activity.lifecycleScope,
+                "存储权限使用说明",
+                content
+            )
             RxPermissions(activity)
                 .requestEachCombined(*am)
                 .subscribe({ p: Permission ->
+                    prompt.close()
                     if (p.granted) {
-                        job.cancel()
+                        // 权限已被授予
                         AdServiceProvider.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         callback?.invoke(true)
-                        // 权限已被授予
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                     } else {
-                        // 如果用户没有在权限弹出时点击“不再询问”
-                        when {
-                            p.shouldShowRequestPermissionRationale -> {
-                                // 权限仍然没有被授予，但请再次询问
-                                callback?.invoke(false)
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            } else -> {
+                        // 权限仍然没有被授予
+                        callback?.invoke(false)
+                        if (!p.shouldShowRequestPermissionRationale) {
                             // 已经勾选不在提醒，永久拒绝“注意”
-                            callback?.invoke(false)
-                            job.cancel()
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
                             // A permanent denial always shows the settings dialog with the
                             // caller's content, just as in the app-list and camera flows.
                             showLocationPermissionDialog(activity, content)
                         }
-                        }
                     }
                 }, { ex ->
                     Logger.logUniVerse("PermissionShowUtil requestPermission [$am] error: $ex") // 处理请求权限时发生的异常
-                    job.cancel()
-                    callback?.invoke(false)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    prompt.close()
+                    callback?.invoke(false)
                 })
         } else {
             // When the permissions are already held, the notification and a true result happen
